On the time-off request screen, the action buttons follow whichever event arrived last. If the request data is emitted again while an action is still being sent, the buttons become enabled mid-request. If a request finishes while the attestation dialog is open, they become enabled behind the dialog.

The buttons should be enabled only when the view model allows actions, no request is in transit and no attestation dialog is open, in whatever order those conditions change. A click delivered while the buttons are disabled should start nothing. This matters because a wrongly enabled button invites a duplicate approval action.

The screen currently has three places that call presenter.update, and each decides on its own whether the buttons are enabled. The approvalRequest observer passes viewModel.enableActionButtons.value ?: true. The attestation observer passes false when it shows the dialog, and true from the dialog's callback. The requestInTransit observer passes !inTransit. None of them looks at the inputs that the other two use, so the buttons show the opinion of whichever ran last.

The first failing sequence needs only two emissions. Suppose enableActionButtons has no value and requestInTransit emits true while approvalRequest already has a value. The transit observer calls presenter.update(it, false), which is correct. If approvalRequest then emits again before the request finishes, its observer evaluates null ?: true and calls presenter.update(it, true). The buttons are now enabled although an action is still being sent. With a combined rule the same inputs are allowed = true, in transit = true and dialog open = false, so the result is false for both emissions.

The second sequence concerns the attestation dialog. The event observer disables the buttons and shows the dialog. If requestInTransit then emits false, the present code computes !false and enables the buttons behind the dialog. Under the combined rule, transit is false but the dialog is still open, so the buttons stay disabled. This order seems quite likely in practice, because the need for an attestation may well be discovered by the very request that is just finishing.

There is also a quieter gap: nothing observes enableActionButtons. Its value is read only when approvalRequest emits, so a change to it has no visible effect until then. The attestation callback works around this by updating the presenter and also storing true. Once every input is observed, the callback only has to record facts and no longer needs to drive the presenter itself.

The rule I want is a plain conjunction: the buttons are enabled when the view model allows it, no request is in transit and no attestation dialog is open. I put it in a small data class, ActionButtonsState, with a computed enabled property. The fragment builds this state from the current LiveData values each time, so it stores no combined value that could become stale. It also means the rule can be tested without inflating a view.

An alternative would be to patch each observer with the checks it lacks. The approvalRequest observer would then look at transit, the transit observer would look at the dialog, and the callback would look at transit as well. That repeats one rule in several places, which is how the three calls came to disagree in the first place. A MediatorLiveData would also work, but it would still need approvalRequest.value for presenter.update, so it would bring more machinery without making the rule any clearer.

Two of the three inputs already exist as LiveData on the view model. The third, whether the attestation dialog is open, is knowledge of the screen, so I keep it in the fragment as a MutableLiveData<Boolean>. Making it LiveData rather than a plain field lets one observer serve all four sources: approvalRequest, enableActionButtons, requestInTransit and the dialog flag. It also means the dialog callback no longer touches the presenter directly. If the callback runs while the view is stopped, the update is delivered when the view starts again.

The flag describes a dialog shown over one particular view, so onViewCreated sets it back to false before any observer is registered. Without that reset, a fragment instance whose view is rebuilt could keep a true value with no dialog left to clear it. If the attestation event is delivered again to the new view, its observer simply sets the flag to true once more.

Null values need the same care as today. A null in enableActionButtons still counts as allowed. A null requestInTransit currently leaves the buttons as they are, and in the combined state it counts as not in transit, so it blocks nothing by itself. Before approvalRequest has a value, updateActionButtons does nothing, because there is no request to hand to the presenter.

One difference follows directly from the rule. Today a requestInTransit value of false enables the buttons even when enableActionButtons holds false. Afterwards that false is respected until something stores true, as the attestation callback does. I think this is what the property name promises, but TimeOffRequestViewModel still has to be checked. If it stores false for some other reason and relies on the end of a request to bring the buttons back, it would need to store true itself. The same check should cover a rebuilt view after false was stored, where the attestation event probably has to be emitted again.

The attestation helper deserves a similar look. After this change only its callback, or a new view, clears the dialog flag. If the dialog can be dismissed without invoking the callback, the buttons stay disabled for longer than they do now, when a later approvalRequest or requestInTransit emission might enable them. Since the callback is what marks the attestation as dealt with, keeping the buttons disabled in that case is consistent, but it should be a conscious decision.

Disabling a button does not cancel a click that Android has already queued for it. For that reason onApprovalRequestActionClick consults the same state and returns early when the buttons should be disabled. This applies to DENY and to the actions that open the comments dialog alike. I leave a confirmed comment dialog alone, because dropping text the user has typed, without any message, would be worse than letting the view model decide what to do with it.

Collecting all button inputs in one method makes onViewCreated hard to justify as a single long list of observers, so I group them by concern: buttons, attestation dialog, request outcome, approvers, and reason and comments. The call to initialize keeps its place between the request outcome observers and the approver observer. Only the requestInTransit observation moves ahead of it, and this is safe because the buttons no longer depend on which observer runs last.

Tests should pin down the rule first. The default ActionButtonsState is enabled, and each of the three inputs on its own turns enabled to false. At fragment level, one test should emit approvalRequest again while requestInTransit is true and expect disabled buttons. Another should open the attestation dialog, emit false from requestInTransit, expect disabled buttons, and then run the callback and expect enabled ones. A last one should run the callback while a request is still in transit and expect the buttons to wait until that request ends.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one time-off request and passes button-bar actions to
  * TimeOffRequestViewModel. onViewCreated builds the action presenter and the approvers adapter,
  * observes the view model's LiveData and calls initialize with the navigation arguments. It then
- * reacts to events by enabling or disabling buttons, showing dialogs and toasts, or navigating.
+ * reacts to events by showing dialogs and toasts, or navigating. The action buttons do not follow
+ * single events: ActionButtonsState combines everything that can disable them, and the buttons are
+ * updated from it whenever one of its inputs changes.
  * Actions other than "DENY" first collect a comment in a TextInputDialog, which reports back
  * through onTextInputDialogResult. The reason-and-comments screen reports back through a
  * navigation result instead.
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,12 +60,20 @@
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var approversAdapter: ApproversAdapter
 
-    /**
+    // True from the moment the attestation dialog is requested until its callback runs. It is
+    // LiveData so that the buttons can observe it together with the view model's inputs.
+    private val attestationDialogOpen = MutableLiveData(false)
+
+    /**
+     * A click delivered while the buttons should be disabled, for example one that was already
+     * queued when they were disabled, starts nothing.
+     *
      * "DENY" goes straight to the view model. Any other action opens a comments dialog that
      * accepts an empty comment, and the action string is passed with the dialog so it returns as
      * the action argument of onTextInputDialogResult.
      */
     override fun onApprovalRequestActionClick(action: String) {
+        if (!currentActionButtonsState().enabled) return
         if (action == "DENY") {
             viewModel.onApprovalRequestActionClick(action)
         } else {
@@ -90,32 +101,77 @@
         approversAdapter = ApproversAdapter(viewLifecycleOwner)
         binding.approversRecyclerVIew.adapter = approversAdapter
 
-        viewModel.approvalRequest.observe(
-            viewLifecycleOwner, Observer {
-                // When enableActionButtons has no value yet, the buttons default to enabled, so a
-                // null value becomes true.
-                presenter.update(it, viewModel.enableActionButtons.value ?: true)
-            }
-        )
-
+        // The flag describes a dialog shown over the current view, so each new view starts
+        // without one.
+        attestationDialogOpen.value = false
+
+        observeActionButtons()
+        observeAttestationDialog()
+        observeRequestOutcome()
+
+        // Observers registered after this call still get the latest value set during initialize,
+        // because LiveData delivers the current value when an observer subscribes.
+        viewModel.initialize(args.timeOffRequestId, args.isCreated)
+
+        observeApprovers()
+        observeReasonAndComments()
+    }
+
+    /**
+     * Every input of the button state leads to the same update, so the order in which the inputs
+     * change does not matter.
+     */
+    private fun observeActionButtons() {
+        val observer = Observer<Any?> { updateActionButtons() }
+        viewModel.approvalRequest.observe(viewLifecycleOwner, observer)
+        viewModel.enableActionButtons.observe(viewLifecycleOwner, observer)
+        viewModel.requestInTransit.observe(viewLifecycleOwner, observer)
+        attestationDialogOpen.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Does nothing before approvalRequest has a value.
+     */
+    private fun updateActionButtons() {
+        viewModel.approvalRequest.value?.let {
+            presenter.update(it, currentActionButtonsState().enabled)
+        }
+    }
+
+    /**
+     * An input that has no value yet does not disable the buttons.
+     */
+    private fun currentActionButtonsState() = ActionButtonsState(
+        allowedByViewModel = viewModel.enableActionButtons.value ?: true,
+        requestInTransit = viewModel.requestInTransit.value ?: false,
+        attestationDialogOpen = attestationDialogOpen.value ?: false
+    )
+
+    private fun observeAttestationDialog() {
         viewModel.offScheduleAttestationDialogEvent.observe(
             viewLifecycleOwner, Observer {
                 // The buttons stay disabled while the attestation dialog is open. Its callback
-                // re-enables them in the presenter and also stores true in enableActionButtons, so
-                // later approvalRequest emissions keep them enabled.
-                viewModel.approvalRequest.value?.let { presenter.update(it, false) }
+                // clears the flag and stores true in enableActionButtons, which enables them again
+                // unless a request is in transit.
+                attestationDialogOpen.value = true
                 mOffScheduleAttestationHelper.showAttestationDialog(
                     requireContext(),
                     it.attestationMessage,
                     "APPROVAL_REQUEST",
                     {
-                        viewModel.approvalRequest.value?.let { presenter.update(it, true) }
+                        attestationDialogOpen.value = false
                         viewModel.enableActionButtons.value = true
                     }
                 )
             }
         )
-
+    }
+
+    /**
+     * Observes what the view model reports back about the request: whether it was modified, errors
+     * and toasts.
+     */
+    private fun observeRequestOutcome() {
         viewModel.approvalRequestModified.observe(
             viewLifecycleOwner,
             Observer {
@@ -134,27 +190,17 @@
             viewLifecycleOwner,
             Observer { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         )
-
-        // Observers registered after this call still get the latest value set during initialize,
-        // because LiveData delivers the current value when an observer subscribes.
-        viewModel.initialize(args.timeOffRequestId, args.isCreated)
-
+    }
+
+    private fun observeApprovers() {
         viewModel.approverList.observe(viewLifecycleOwner, Observer {
             // The load is posted to the root view's message queue, so it runs after the current
             // work on the main thread rather than inside the observer callback.
             binding.root.post { approversAdapter.loadItems(it) }
         })
-
-        viewModel.requestInTransit.observe(viewLifecycleOwner, Observer { inTransit ->
-            viewModel.approvalRequest.value?.let {
-                // A null value leaves the buttons unchanged, true disables them and false enables
-                // them. Nothing happens before approvalRequest has a value.
-                if (inTransit != null) {
-                    presenter.update(it, !inTransit)
-                }
-            }
-        })
-
+    }
+
+    private fun observeReasonAndComments() {
         viewModel.reasonAndCommentsDialogEvent.observe(
             viewLifecycleOwner,
             Observer { data ->
@@ -173,6 +219,19 @@
     }
 
     /**
+     * Everything that decides whether the action buttons are enabled. Each input can disable the
+     * buttons on its own, and they are enabled only when none of them does.
+     */
+    internal data class ActionButtonsState(
+        val allowedByViewModel: Boolean = true,
+        val requestInTransit: Boolean = false,
+        val attestationDialogOpen: Boolean = false
+    ) {
+        val enabled: Boolean
+            get() = allowedByViewModel && !requestInTransit && !attestationDialogOpen
+    }
+
+    /**
      * Uses the same approver item layout at every position, and the item click handler does
      * nothing.
      */
